A share link stores its items as a list, but the class only handles one item. `create` accepts a single id, and a receiver can read only the first item's id. Sharing several bookmarks or cameras therefore takes several links. It should be possible to build one link from several ids of the same type and to read back every bookmark or live id in order. A list entry that is not a JSON object should be skipped instead of ending the list. Existing single-item calls, the JSON format and the first-item rule of `bookmarkItemId` and `liveItemId` must stay.

The format is already wider than the API around it. `Data` wraps an `ArrayList` of maps, and its `parse` loops over a JSON array called `items`. `create`, however, takes one `shareItemId`, fills one map and wraps it with `arrayListOf(map)`. On the reading side, the header comment says that the item-id getters match only the first data item. A link with three cameras could be written as JSON and parsed, but nothing in this class builds one or returns its second and third ids.

The need is therefore an API that matches the list, not a new format. I keep the keys `itemKind` and `itemId`, the two kind strings and the version "1.0" exactly as they are. A link with several items is just a longer `items` array. A receiver that knows only the first-item getters still gets the first id from such a link, so raising the version would add risk without a clear benefit.

For building, I add a `create` overload that takes a `List<String>` of ids and produces one map per id, all with the kind that `type` selects. The existing `create` then passes its id on in a one-element list. That leaves one place that decides how an item is filled in, so the single and multiple forms cannot drift apart. Merely adding a second copy of the map-building code would invite exactly that drift.

The callers shape this decision. The bookmark details screen calls `create` with one id and "Bookmark", the full-screen Java activity goes through `Companion.create` with one id and "Live", and the server list activity parses the incoming deep link. The three-string signature therefore has to stay exactly as it is. Because the new overload differs in its first parameter type, a `String` argument still resolves to the old function from both Kotlin and Java.

For a single id the result is unchanged. `create("42", "s1", "Live")` today stores one map with the live kind string and `itemId` "42". With the new code, the id becomes a one-element list, the `when` picks the live kind, and the loop adds one map with the same two entries. The type, the version and the server id reach the constructor as before. With the ids "42" and "43", the new overload stores two such maps in that order.

An unknown type needs care, because today it is accepted and simply stores no `itemKind`. I keep that: the `when` yields null for anything other than `BOOKMARK` or `LIVE`, and the key is written only when the kind is not null. Throwing an exception might be cleaner in a new API, but it would change what the existing function does, and nobody asks for that. The comment on the list variant states the consequence for the getters.

For reading, I considered making `bookmarkItemId` and `liveItemId` search the whole list. That would change the answer for mixed links: if the first item is a bookmark and the second is live, `liveItemId` is empty today and would suddenly carry an id. A receiver that uses these two properties to decide which screen to open would probably behave differently. So the two properties keep their first-item rule, and two new list properties, `bookmarkItemIds` and `liveItemIds`, return all matching ids.

The list properties share a helper that walks `data.items` in order and compares `itemKind` with the wanted kind. It leaves out items whose `itemId` is missing or empty. In this class an empty string already stands for "no id", so an empty element in the list would only force every caller to filter again. When nothing matches, the result is an empty list rather than null, which a caller can loop over directly.

The kind strings deserve a single definition as part of this. Today each one is written out twice, once in `create` and once in a getter, and a comment has to warn that both copies must be equal. With the list properties there would be a third use of each. I turn them into two private constants in the companion object, copied character for character, so the rule holds by construction and the warning can go. They are private because callers select a kind through `type`.

Parsing has a weakness that matters little with one item but much more with several. The loop calls `array.getJSONObject(i)`, which throws a `JSONException` when the entry is not an object. As the comment on `parse` says, an error stops the parsing and keeps only the entries already read. Take `items` with a live item "42", then the number 5, then a live item "43". Today the number ends the loop, and the item "43" is lost without any sign.

I replace that call with `optJSONObject(i)`, which returns null for such an entry, and continue with the next index. The same input then leaves two items, and `liveItemIds` returns "42" and "43". A separate try block inside the loop would also work, but it would nest this already deep code further for one predictable case. Any other `JSONException` still stops the parsing and keeps what was read, so the comment on `parse` has to describe both cases.

This has one effect on the existing properties, and I accept it. If the unreadable entry comes first, as in the number 5 followed by a live item "42", the parsed list is empty today and `liveItemId` is an empty string. Afterwards the live item is the first one in the list, so `liveItemId` returns "42". The rule itself is unchanged, because the property still looks only at the first parsed item. A link that used to lead nowhere now yields its usable item.

An empty id list is the remaining edge case. The overload then returns a link without items, and all four item-id properties report nothing. I document this instead of rejecting it, since `parse` can already produce a link with no items and receivers have to cope with that anyway. Duplicate ids are kept as given, because the class has no reason to decide that a caller did not mean them. The header comment also needs updating, as it describes `create` as building a one-item link.

Tests should first pin down compatibility: the single-id `create` gives the same JSON as today for "Bookmark", "Live" and an unknown type. Next comes a round trip, where a link built from "42" and "43" goes through `toJson` and `parse` and returns both ids in order, while `liveItemId` is still "42". A mixed link should give each list only its own ids. Finally, a non-object entry should be tested at the start and in the middle of `items`, along with items whose `itemId` is missing or empty.

@@ -1,9 +1,10 @@
 /*
  * Models a share link as JSON with a type, a version, an environment holding a mobile server id,
- * and data holding a list of itemKind/itemId maps. create builds a one-item link of the bookmark
- * or live kind, and parse reads one back, tolerating missing fields. toJson writes the same keys
- * that parse reads, so the two round-trip. The item-id getters match only the first data item
- * against a fixed kind string.
+ * and data holding a list of itemKind/itemId maps. create builds a link of the bookmark or live
+ * kind from one item id or from a list of them, and parse reads one back, tolerating missing
+ * fields and skipping items that are not JSON objects. toJson writes the same keys that parse
+ * reads, so the two round-trip. The single item-id getters match only the first data item against
+ * a fixed kind string; the list getters collect the ids of every matching item.
  */
 package share.link
 
@@ -20,26 +21,39 @@
         const val BOOKMARK = "Bookmark"
         const val LIVE = "Live"
 
-        /**
-         * The kind strings written here must equal the ones the item-id getters search for; any
-         * type other than BOOKMARK or LIVE stores no itemKind, so both getters then return an
-         * empty string.
+        // The kind strings that create writes and the item-id getters search for.
+        private const val BOOKMARK_KIND = "34A2E176-5666-4296-89E0-4DFCEEDA7DC0"
+        private const val LIVE_KIND = "5135BA21-F1DC-4321-806A-6CE2017343C0"
+
+        /**
+         * Builds a link holding a single item; the list variant describes how type picks the kind.
          */
         fun create(shareItemId: String, serverId: String, type: String): ShareLinkItem {
+            return create(listOf(shareItemId), serverId, type)
+        }
+
+        /**
+         * Builds a link holding one item per id, in the given order and all of the same kind. Any
+         * type other than BOOKMARK or LIVE stores no itemKind, so the item-id getters then find
+         * nothing. An empty list gives a link without items.
+         */
+        fun create(shareItemIds: List<String>, serverId: String, type: String): ShareLinkItem {
             val environment = Environment(serverId)
-            val map = HashMap<String, String>()
-            if(type == BOOKMARK)
-            {
-                map["itemKind"] =
-                    "34A2E176-5666-4296-89E0-4DFCEEDA7DC0"
-            } else if(type == LIVE)
-            {
-                map["itemKind"] =
-                    "5135BA21-F1DC-4321-806A-6CE2017343C0"
-            }
-            map["itemId"] = shareItemId
-            val data = Data(arrayListOf(map))
-            return ShareLinkItem(type, "1.0", environment, data)
+            val itemKind = when (type) {
+                BOOKMARK -> BOOKMARK_KIND
+                LIVE -> LIVE_KIND
+                else -> null
+            }
+            val items = ArrayList<HashMap<String, String>>()
+            for (shareItemId in shareItemIds) {
+                val item = HashMap<String, String>()
+                if (itemKind != null) {
+                    item["itemKind"] = itemKind
+                }
+                item["itemId"] = shareItemId
+                items.add(item)
+            }
+            return ShareLinkItem(type, "1.0", environment, Data(items))
         }
 
         /**
@@ -71,10 +85,22 @@
     }
 
     val bookmarkItemId : String
-        get() = findItemIdByKind("34A2E176-5666-4296-89E0-4DFCEEDA7DC0")
+        get() = findItemIdByKind(BOOKMARK_KIND)
 
     val liveItemId: String
-        get() = findItemIdByKind("5135BA21-F1DC-4321-806A-6CE2017343C0")
+        get() = findItemIdByKind(LIVE_KIND)
+
+    /**
+     * The ids of all bookmark items, in link order; empty when the link holds none.
+     */
+    val bookmarkItemIds: List<String>
+        get() = findItemIdsByKind(BOOKMARK_KIND)
+
+    /**
+     * The ids of all live items, in link order; empty when the link holds none.
+     */
+    val liveItemIds: List<String>
+        get() = findItemIdsByKind(LIVE_KIND)
 
     val mobileServerId: String
         get() = environment.mobileServerId
@@ -98,6 +124,22 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Every item is examined, in link order: with two live items "42" and "43", liveItemIds holds
+     * "42" and "43". Items of another kind, and items whose itemId is missing or empty, are left
+     * out.
+     */
+    private fun findItemIdsByKind(itemKind: String): List<String> {
+        val itemIds = ArrayList<String>()
+        for (item in data.items) {
+            val itemId = item["itemId"]
+            if (itemId != null && itemId.isNotEmpty() && item["itemKind"] == itemKind) {
+                itemIds.add(itemId)
+            }
+        }
+        return itemIds
     }
 
     fun toJson(): JSONObject {
@@ -145,7 +187,8 @@
         companion object {
             /**
              * Each entry keeps only itemKind and itemId; an entry missing one is still added
-             * without that key, and a JSON error stops parsing but keeps the entries already read.
+             * without that key. An entry that is not a JSON object is skipped; any other JSON error
+             * stops parsing but keeps the entries already read.
              */
             fun parse(jsonObj: JSONObject): Data {
                 val items: ArrayList<HashMap<String, String>> = ArrayList()
@@ -156,7 +199,7 @@
                                 val array = dataJson.getJSONArray("items")
                                 val size = array.length()
                                 for (i in 0 until size) {
-                                    val itemJson = array.getJSONObject(i)
+                                    val itemJson = array.optJSONObject(i) ?: continue
                                     val item = HashMap<String, String>()
                                     if (itemJson.has("itemKind")) {
                                         val itemKind = itemJson.getString("itemKind")
